Popup rows only get the right text color when an item's textColor is a color resource id. If an item carries an actual color value instead, such as opaque red 0xFFE60012, that number is looked up as if it were a resource id, so the row cannot be drawn in the requested color. Items should be able to give a fully opaque ARGB color and have the row use exactly that color. Items that give a resource id, or 0 for the day or night default, must keep the colors they have today. Translucent color values are out of scope.

The row binding takes item.textColor, swaps in a default when it is 0, and then hands whatever it has to ResourceUtils.getColor2. The only question asked of the value is whether it is zero. Everything else is taken to be a resource id, and the comment beside the check says as much. But the field is a plain int called textColor, and in Android an int with that name is just as often a packed color. Nothing in the type stops an item from carrying one.

With such an item the lookup is simply wrong. The value is already the answer, the very thing nameView.setTextColor wants, and the code sends it through a step that expects a key. I have not checked what getColor2 does with an id that does not exist. It probably lets the platform's Resources.NotFoundException through, or falls back to some other color. Neither outcome gives the text the color that was asked for.

It matters a little more because of how the popup uses the adapter. CommListPopup builds it straight from the items it is given and calls getView(0, null, listView) to obtain a first row for itself. If the lookup throws on the first item, the failure probably comes while the popup is still being prepared, not just when one row scrolls into view.

So I need a way to tell the two kinds of int apart. A resource id has its package in the top byte: 0x7F for ordinary app resources, 0x01 for the framework. A color has its alpha in that same byte, and a fully opaque color has 0xFF there. No ordinary resource package uses 0xFF, so testing the top byte for exactly that value separates opaque colors from ids without consulting the resource table. Color.alpha reads that byte, which says what I mean better than a hand-written shift.

I considered a looser test, treating every negative int as a color. That would also cover colors with an alpha of 0x80 or more. The trouble is that package ids above 0x7F can be assigned to separately built feature modules, and an id from one of those would suddenly be painted as a color. Callers who pass ids today must not be disturbed, so I prefer the narrow test. The price is that translucent values still go down the resource path as they do now, and I want the comment on the check to say so.

Another option is to ask Resources whether the number names a color and treat it as a value if it does not. That turns a mistyped or stale app id into a strange, half-transparent color, and it uses a failed lookup as ordinary control flow for every row bound to an item that carries a color value. Adding a second field to the item would be cleaner in principle, but it changes the bean and leaves the existing field just as easy to fill in wrongly. Deciding from the value itself keeps the fix inside the adapter.

Take an item with textColor 0xFFE60012, which as a signed int is -1703918. At present it is not 0, so the default is skipped and getColor2 receives 0xFFE60012 as an id. Afterwards its top byte is 0xFF, so the same number is returned untouched and reaches setTextColor as red. Take instead an id such as 0x7F060021. At present it goes to getColor2 unchanged. Afterwards its top byte is 0x7F, the opaque test fails, it is not 0, and it goes to getColor2 exactly as before.

Zero needs its own thought, since it is also the value of Color.TRANSPARENT. It already means that the item set no color, and it has to keep that meaning. Its top byte is 0, so it cannot be mistaken for an opaque color, and it still leads to color_CCCCCC at night and tradeorder_text3333 by day, each resolved through getColor2. The extremes of the opaque range behave as well: black is 0xFF000000 and white is 0xFFFFFFFF, and both pass the test.

There are now three meanings for one int, so I would move the decision out of getView into small private methods: one that resolves the value, one that recognises an opaque color, and one that picks the default for the theme. They need no adapter state and can be static. The description at the top of the file says that the color always ends in getColor2, which stops being true for opaque values, so it has to be reworded along with this.

A test should bind one item of each kind and read the name's current text color. An opaque red should come back as precisely 0xFFE60012, black and white should come back as themselves, and a known color resource should match what getColor2 gives for it. An item with 0 should be checked in both night and day mode. It is also worth reusing a row, first bound with an opaque color and then with 0, to confirm that the second binding shows the default.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a popup in which each item is a PopWindowsBean, shown as a name with an
  * optional subtitle. Row views are inflated once, their children are cached in a ViewHolder stored
- * as the tag, and recycled rows reuse that holder. The text color comes from the item or, when the
- * item gives 0, from a night or day default chosen through ThemeManager, and is then resolved
- * through ResourceUtils.getColor2.
+ * as the tag, and recycled rows reuse that holder. The text color comes from the item, which gives
+ * either a color resource id or a fully opaque ARGB color. An opaque color is used as it stands. A
+ * resource id, or the night or day default chosen through ThemeManager when the item gives 0, is
+ * resolved through ResourceUtils.getColor2.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,12 @@
  *
  */
 public class PopWindowAdapter extends BaseAdapter {
+
+    /**
+     * Alpha of a fully opaque color. A resource id keeps its package in the same byte, and
+     * ordinary packages (0x7F for the app, 0x01 for the framework) never reach this value.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public LayoutInflater inflater;
     public List items;
@@ -88,17 +96,8 @@
         boolean hideSubtitle = TextUtils.isEmpty(item.subtitle);
         viewHolder.nameView.setText(item.name);
 
-        int color = item.textColor;
-        // 0 means the item set no color. The fallback is a resource id, and both cases go through
-        // getColor2, so item.textColor is read as a resource id as well.
-        if (color == 0) {
-            if (ThemeManager.isNightMode()) {
-                color = R.color.color_CCCCCC;
-            } else {
-                color = R.color.tradeorder_text3333;
-            }
-        }
-        color = ResourceUtils.getColor2(color);
+        // textColor may be a resource id, an opaque color value, or 0 for the default.
+        int color = resolveTextColor(item.textColor);
         viewHolder.nameView.setTextColor(color);
 
         // The layout may lack the subtitle view; in that case only the name is bound.
@@ -112,4 +111,37 @@
 
         return convertView;
     }
+
+    /**
+     * 文字颜色：不透明的颜色值直接使用，其余按颜色资源id解析.
+     *
+     * @param textColor a color resource id, a fully opaque ARGB color, or 0 for the default
+     * @return the ARGB color to draw the text with
+     */
+    private static int resolveTextColor(int textColor) {
+        if (isOpaqueColor(textColor)) {
+            return textColor;
+        }
+        // 0 means the item set no color; the fallback is a resource id like any other.
+        int colorRes = textColor == 0 ? defaultTextColorRes() : textColor;
+        return ResourceUtils.getColor2(colorRes);
+    }
+
+    /**
+     * Tells a color value from a resource id. Only fully opaque colors are recognised: the top
+     * byte of a translucent color could also be the package of a resource id.
+     */
+    private static boolean isOpaqueColor(int textColor) {
+        return Color.alpha(textColor) == OPAQUE_ALPHA;
+    }
+
+    /**
+     * 未设置颜色时的默认颜色资源，区分夜间和日间模式.
+     */
+    private static int defaultTextColorRes() {
+        if (ThemeManager.isNightMode()) {
+            return R.color.color_CCCCCC;
+        }
+        return R.color.tradeorder_text3333;
+    }
 }
